Five mode switches (photoReturn, evenClap, localSave, openCamera, wmPosition) each repeat the same "0关闭，1可选 2 强制" legend in a trailing comment, and the values exist nowhere else in code. Callers have to compare against bare 0/1/2. The three modes should be defined once and be usable by name.

The entity holds five tri-state switches: photoReturn, evenClap, localSave, openCamera and wmPosition. Each field carries a trailing comment spelling out the same legend: 0 off, 1 optional, 2 forced. The spacing differs between the copies, with an ideographic space in some and plain spaces in others. The meaning of the numbers lives only in those five comments. Any code that reads the settings, probably the activity that pushes the parsed settings back through updateAdmitSet, has to hard-code 0, 1 or 2 and hope it matches.

I want to state the legend once, as public int constants on the class itself, and have the block comment above the five fields point to them. The per-field comments then keep only their own description. I am not switching the fields to an enum. The getters and setters are int, the object is filled by JSON.parseObject, and the stored format must stay numeric. Constants leave all of that untouched. Static fields are ignored by both Java serialization and JSON binding, so nothing new appears in the payload, and serialVersionUID does not need to change.

Behaviour stays exactly as it is. setPhotoReturn(2) stores 2 now and still stores 2, which now equals MODE_FORCED. A caller can write getEvenClap() == MODE_OPTIONAL instead of getEvenClap() == 1, and both evaluate the same. The setters remain unchecked, so setWmPosition(3) still stores 3, and the block comment keeps saying so. The comment above the int fields says the default 0 is the first documented mode. That stays true, because the new block comment lists MODE_OFF (0) first.

The other int fields, such as lastCar, showInfo and the wm* toggles, have no documented range, so I leave them alone rather than guess at their meaning. A small test could assert that the three constants are 0, 1 and 2. It could also check that JSON round-tripping an AdmitSet with photoReturn set to MODE_FORCED yields photoReturn 2 and no extra keys.

@@ -9,6 +9,14 @@
 
 public class AdmitSet implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the tri-state mode switches (photoReturn, evenClap, localSave, openCamera,
+	 * wmPosition).
+	 */
+	public static final int MODE_OFF = 0;// 关闭
+	public static final int MODE_OPTIONAL = 1;// 可选
+	public static final int MODE_FORCED = 2;// 强制
 
 	/**
 	 * The id is boxed and may be null, unlike the int settings below.
@@ -25,13 +33,14 @@
 	private int volume;// 斗装体积 
 	private int autoIdentify;// 不识别车牌时自动调用PC识别
 	/**
-	 * These tri-state modes are not range-checked here, so a value such as 3 is stored as given.
+	 * These tri-state modes take MODE_OFF (0), MODE_OPTIONAL (1) or MODE_FORCED (2). They are not
+	 * range-checked here, so a value such as 3 is stored as given.
 	 */
-	private int photoReturn;// 继续拍照放回车外 0关闭，1可选　2 强制
-	private int evenClap;// 连续拍照连续包车 0关闭，1可选　2 强制
-	private int localSave;// 接卸货点信息 0关闭，1可选  2 强制
-	private int openCamera;// 取消自动打开摄像头功能 0关闭，1可选  2 强制
-	private int wmPosition;// 水印定位开关 0关闭，1可选  2 强制
+	private int photoReturn;// 继续拍照放回车外
+	private int evenClap;// 连续拍照连续包车
+	private int localSave;// 接卸货点信息
+	private int openCamera;// 取消自动打开摄像头功能
+	private int wmPosition;// 水印定位开关
 	/**
 	 * The watermark toggles have no documented range, and no code here limits them.
 	 */
